Tapping a row in the knowledge-order list always jumps straight to the order detail screen, and the hosting screen has no say in it. A host cannot react to a tap first (for example to refresh the list when the user comes back, record which entry was opened, or open something else) without copying the whole adapter. Please make tap handling optional and replaceable. Screens that register nothing must keep today's behaviour exactly: same detail screen, same "bean" and "type" "1" extras. A host that does register should receive the tapped entry and its position instead, and should still be able to ask the adapter for the usual detail navigation.

Right now the adapter decides on its own what a tap means. In onBindViewHolder every row gets an anonymous View.OnClickListener, and its onClick builds an Intent for KnowledgeOfTheOrderDetailActivity, puts the bean under "bean" and the string "1" under "type", and calls mContext.startActivity. Nothing outside the adapter can step into that path. The adapter holds only mList and mContext, and its only public surface is the constructor, setData, the RecyclerView overrides and the holder class.

That is the gap. The list screen creates the adapter with new KnowOrderAdapter(this) and feeds it with setData, but it has no way to learn that a row was tapped. If it wants to refresh its data after the detail screen closes, launch the detail for a result, or send a tap somewhere else for one kind of entry, its only choice is to write a second adapter. The header comment already mentions a sibling, KnowOrderAdapters, that sends "beans" and "2", so that kind of duplication is already happening. Letting the host take over taps fits this adapter's own job of presenting order entries and reporting interaction with them.

I will add a small callback: a nested OnItemClickListener interface with one method that receives the tapped KnowBean.FfOrderBean and its adapter position. It comes with a setOnItemClickListener setter and a private field that defaults to null. A nested interface matches how the holder is already nested in the adapter, and callers refer to it through the adapter's name, so nothing new appears in the package. Passing the bean and not only the position saves the host from keeping its own copy of the list in step with the adapter. Including the position lets a host that does keep the list, or that wants to notify a single item later, do so.

Another approach would be to make the adapter take the target activity class or the "type" value as a parameter. That only makes the navigation configurable. It still gives the host no chance to run its own code, and it would invite changing the extras that the detail screen reads, which I do not want to touch. Subclassing and overriding onBindViewHolder is also possible, calling super for the text, the colour and the icon and then setting another listener, but that needs a new class just to change one listener. A plain callback is the smallest change that gives full control.

When a listener is registered it replaces the built-in navigation. It does not run alongside it. If both happened, a host that wanted to open a different screen would get two screens. A host that still wants the usual detail screen after its own work needs a way to get it without rebuilding the Intent by hand. So the Intent construction moves out of the anonymous class into a public openDetail method that takes a bean. The default tap path calls that same method, so the extras cannot drift apart between the two routes: "bean" carries the whole entry and "type" stays "1". The comment noting that putting the bean as an extra compiles only because FfOrderBean is Serializable or Parcelable moves with the code, because it is still true there.

For the position I use holder.getAdapterPosition() at click time instead of the position parameter of onBindViewHolder. The bound position can go stale if items are inserted or removed without a full rebind, while the adapter position reflects where the row is at the moment of the tap. The bean is still the one captured at bind time. That stays correct because, as the existing comment says, each bind replaces the listener, so the captured bean is always the entry the row currently shows. Both holder and bean are effectively final parameters or locals, so the anonymous class can capture them as it already does with bean.

One edge case is a tap that lands while the row is being removed or animated out. getAdapterPosition can then return RecyclerView.NO_POSITION. I will not suppress the callback in that case, because the bean is still valid and dropping taps silently would be surprising. The interface documentation will state that the position may be NO_POSITION, so a host that indexes into its own list knows to check. The default path ignores the position entirely, so it behaves exactly as before.

The setter accepts null, which restores the built-in behaviour. That keeps the field's null default meaningful and lets a host detach itself, for instance when it tears down. Because the check happens inside onClick and not at bind time, registering or clearing a listener takes effect on the next tap without any rebind. I do not need to call notifyDataSetChanged from the setter.

What does not change: the layout inflation, all of the text, colour, avatar and icon binding, getItemCount, setData and the holder. The only caller constructs the adapter and calls setData, so it compiles and behaves exactly as it does today. With no listener, a tap on an entry builds the same Intent with the same two extras and starts the same activity from mContext. The file's header comment currently says that tapping a row opens the detail screen. That becomes only the default, so I will reword it to mention that a registered listener takes over and that openDetail remains available.

Two examples show the behaviour. Take a row at position 2 whose bean has type "1" and total_price "12". Under the present code, tapping it starts KnowledgeOfTheOrderDetailActivity with "bean" set to that entry and "type" set to "1". Under the new code, with no listener set, the result is identical. With a listener registered, the same tap calls onItemClick with that bean and 2 and starts no activity. If the listener then calls openDetail with the bean, the original screen opens with the original extras.

A test should pin down three things. First, with no listener, a click on a bound row's itemView starts the detail activity with "type" equal to "1" and the bean under "bean". Second, with a listener set, the click reaches the listener with the bound bean and the row's adapter position, and no activity is started. Third, after the setter is called with null, the default navigation returns. A Robolectric-style check of the next started activity covers the first and third cases, and a recording listener covers the second.

@@ -2,8 +2,10 @@
  * Fills rows of item_knoworder_list from a list of KnowBean.FfOrderBean entries, showing name,
  * duration, end time, a price prefixed "-¥" in colorFFEE3434, and a circular avatar loaded by
  * GlideUtils. setData hands in the list and redraws everything; until then getItemCount reports
- * zero rows. Tapping a row opens KnowledgeOfTheOrderDetailActivity with the entry under the extra
- * "bean" and type "1", a different pair from the "beans" and "2" sent by KnowOrderAdapters.
+ * zero rows. By default tapping a row opens KnowledgeOfTheOrderDetailActivity with the entry under
+ * the extra "bean" and type "1", a different pair from the "beans" and "2" sent by
+ * KnowOrderAdapters. A host that registers an OnItemClickListener receives the tap instead, and
+ * can still call openDetail to start that default screen.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.KnowledgeOfTheOrder.adapter;
 
@@ -28,10 +30,20 @@
 
     private List<KnowBean.FfOrderBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public KnowOrderAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host handle row taps itself. While a listener is set, a tap goes only to it and the
+     * detail screen is not started; passing null brings the default navigation back. The check
+     * runs on each tap, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -75,12 +87,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, KnowledgeOfTheOrderDetailActivity.class);
-                // The whole bean is passed, which compiles only because FfOrderBean is
-                // Serializable or Parcelable.
-                intent.putExtra("bean", bean);
-                intent.putExtra("type","1");
-                mContext.startActivity(intent);
+                // A registered listener replaces the built-in navigation instead of running
+                // alongside it, so a host opening its own screen never gets two.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+                    return;
+                }
+                openDetail(bean);
             }
         });
 
@@ -92,6 +105,19 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Starts the detail screen for one entry exactly as an unhandled tap does, so a listener can
+     * still fall back to the default navigation after doing its own work.
+     */
+    public void openDetail(KnowBean.FfOrderBean bean) {
+        Intent intent = new Intent(mContext, KnowledgeOfTheOrderDetailActivity.class);
+        // The whole bean is passed, which compiles only because FfOrderBean is
+        // Serializable or Parcelable.
+        intent.putExtra("bean", bean);
+        intent.putExtra("type","1");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -115,5 +141,16 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default detail navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry the tapped row shows and the row's adapter position at the time
+         * of the tap, which is RecyclerView.NO_POSITION if the row is being removed.
+         */
+        void onItemClick(KnowBean.FfOrderBean bean, int position);
+    }
+
 
 }
